The home advertisement screen starts its skip countdown as soon as it is resumed, even when the ad image has not arrived yet. On a slow connection the user watches a blank page count down and may never see the ad. The countdown should begin only once there is an image to show, so the ad gets its full configured time. The screen must not hang if no image turns up: after three seconds without one it should move on to the main screen. Ads configured without a countdown should behave as they do today.

The screen ties its countdown to the activity lifecycle and to nothing else. onResume calls startCountDown on the view straight away, while the picture arrives by a separate route: onCreate calls downloadHomeAd, and at some point tryShowLoadingAd receives a file and loads it into the image view. Nothing connects the two. If the file is already on the device they probably line up well enough, but if it has to be fetched the clock runs against an empty page.

An example makes the cost clear. Take an ad with a countDown of 5, so init gets 5000 ms with a 1000 ms tick, and suppose the file arrives four seconds after resume. Today the countdown has about one second left when the picture appears. If the file takes six seconds, the countdown is over before there is anything to look at, and the user has spent five seconds on a blank page. What I want is for the same ad, with a file that arrives after two seconds, to start its 5000 ms at that moment.

The direct fix is to hold the countdown back until tryShowLoadingAd has accepted a file. That method already decides what counts as usable: a valid context, an existing file and a length above zero. I set a flag, countDownReady, inside that same branch, so a missing or empty file neither changes the image view nor releases the countdown.

Holding back without a limit would swap one problem for a worse one, because a download that never delivers would leave the user on an empty page. So the wait needs an end. I choose three seconds, and when it expires the screen calls goMain, the same exit that actions 1 and 2 use. Starting the countdown at that point would be the milder choice, but it only makes the user wait longer for a picture that is probably not coming.

This does change the timing when no image ever arrives. An ad with a countDown of 5 and no file now leaves after three seconds instead of five, while one with a countDown of 2 stays for three seconds instead of two. I accept both, since the limit describes patience with the network and not the length of the ad.

A countdown of zero needs separate care. A missing countDown key gives 0, and today that value goes to the view and is started on resume. If such an ad also waited for its image, a screen that has nothing to count would gain up to three seconds of blank page. So when the computed milliseconds are zero or less, onCreate marks the countdown as ready at once and onResume starts it as it does now. The value passed to init is unchanged in every case.

The order of events matters too. downloadHomeAd is called before init, and it may hand over a cached file synchronously; whether it does still has to be checked in the base class. If so, starting the countdown from tryShowLoadingAd would touch a view that has not been initialised. I therefore keep a resumed flag and start from there only when the activity is in front. Otherwise the method just records that the image is there, and onResume picks it up. This also covers a file that arrives while the activity is paused.

tryShowLoadingAd could also be called more than once, perhaps with a cached file and then a fresh one. Today a second call only loads the picture again and leaves the countdown alone, and I want to keep that. The start is therefore guarded by countDownReady still being false, so a second file cannot push the countdown back to its beginning.

Pausing has to stop whichever of the two is active. The pending timeout is removed in onPause before super.onPause, for the same reason the countdown is cancelled there: neither should open another screen while this one is in the background. I call cancelCountDown only when countDownReady is true, because in a resumed activity that is exactly when startCountDown has been called, and I would rather not depend on how the view treats a cancel without a start. On resume the wait begins again with its full three seconds, which is simple and matches the way onResume calls startCountDown afresh.

There is also a short gap between a tap and the pause that follows it. If the user taps the ad or skips while the wait is pending, the timeout could fire after the main screen has been requested and request it a second time, without the ad data in the tap case. So the three known actions cancel the wait before they do anything else. An unknown action leaves it running, since it does not leave the screen and the user still needs a way out.

For the timer I use a Handler on the main looper with one reusable Runnable, which makes cancelling a single removeCallbacks call. Glide's own load callback would mark the moment of drawing more exactly, but its signature depends on the library version, and a local file should decode quickly enough that handing it to Glide is a fair starting point. If decoding fails after that, the countdown still runs and the user still gets out.

SplashT opens this activity through alphaOpen with the class and the flag true, and HomeAdTest checks that it is the current screen, so neither needs to change. New tests should pin down that no countdown starts before a usable file arrives, that a file at two seconds starts the full 5000 ms, that three seconds without one leads to the main screen, that a zero countdown starts on resume, and that a pause during the wait prevents any navigation. It is also worth checking by hand what the skip label shows before the countdown starts, since the view decides that.

@@ -2,11 +2,15 @@
  * Shows a full-screen home advertisement with a skip countdown, then moves on to the main screen.
  * The ad JSON is read from shared preferences into the app-wide App.gHomeAd before the view is set
  * up, and the click handler reuses that object. The base class hands over the ad image file
- * through tryShowLoadingAd, and resume and pause start and cancel the countdown.
+ * through tryShowLoadingAd. The countdown starts only once that file is there; if none comes in
+ * time, the main screen is opened instead. Both the wait and the countdown run only while the
+ * activity is resumed.
  */
 package com.jaldalio.lite.t.m0;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +30,21 @@
 
 public class AdvertisementViewActivity extends AdsT {
 
+    // How long the screen may stay without an ad image before the main screen is opened.
+    private static final long IMAGE_WAIT_MILLIS = 3000L;
+
+    private final Handler imageWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
     private AdvertisementView advertisementView;
+    // True once the countdown may run: the image is there, or there is nothing to count.
+    private boolean countDownReady;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -37,7 +55,12 @@
         downloadHomeAd();
         // countDown is stored in seconds and the view takes milliseconds, so a countDown of 5
         // gives 5000 ms ticking every 1000 ms; a missing key gives 0.
-        advertisementView.init(App.gHomeAd.optInt("countDown") * 1000, 1000L, new AdvertisementView.OnComponentActionListener() {
+        int countDownMillis = App.gHomeAd.optInt("countDown") * 1000;
+        if (countDownMillis <= 0) {
+            // Nothing to count, so such an ad does not wait for its image either.
+            countDownReady = true;
+        }
+        advertisementView.init(countDownMillis, 1000L, new AdvertisementView.OnComponentActionListener() {
             @Override
             public void onComponentAction(int action, View view) {
                 switch (action) {
@@ -45,6 +68,7 @@
                     // the ad JSON, which now carries orderFrom; actions 1 and 2 both go straight
                     // to the main screen.
                     case 0:
+                        cancelImageWait();
                         if (App.gHomeAd != null) {
                             HashMap<String, Object> properties = new HashMap<>();
                             properties.put("adClickType", "点击图标");
@@ -57,9 +81,8 @@
                         open(MainActivity.class, "homeAd", App.gHomeAd, true);
                         break;
                     case 1:
-                        goMain();
-                        break;
                     case 2:
+                        cancelImageWait();
                         goMain();
                         break;
                     default:
@@ -76,13 +99,21 @@
         super.tryShowLoadingAd(adFile);
         ALog.i("弹窗广告中获取到的文件地址："+adFile.getAbsolutePath());
         // The image is loaded only when the activity is still usable and the file has content, so
-        // a missing or empty file leaves the image view as it was.
+        // a missing or empty file leaves the image view as it was and does not end the wait.
         if (isValidContext(this) && adFile.exists() && adFile.length() > 0) {
             Glide.with(this)
                     .load(adFile)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(advertisementView.getImageView());
+            // Only the first file releases the countdown; a later one just replaces the picture.
+            // Before onResume the flag alone is set, and onResume starts the countdown.
+            if (!countDownReady) {
+                countDownReady = true;
+                if (resumed) {
+                    startCountDownOrWait();
+                }
+            }
         }
     }
 
@@ -100,14 +131,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        advertisementView.startCountDown();
+        resumed = true;
+        startCountDownOrWait();
     }
 
     @Override
     protected void onPause() {
-        // Cancelled before super.onPause so the countdown cannot run out while the activity is
-        // paused; onResume calls startCountDown again.
-        advertisementView.cancelCountDown();
+        // Cancelled before super.onPause so neither the wait nor the countdown can run out while
+        // the activity is paused; onResume starts the one that applies again.
+        resumed = false;
+        cancelImageWait();
+        if (countDownReady) {
+            advertisementView.cancelCountDown();
+        }
         super.onPause();
     }
+
+    // Starts the countdown if it may run, otherwise gives the image a limited time to arrive.
+    private void startCountDownOrWait() {
+        cancelImageWait();
+        if (countDownReady) {
+            advertisementView.startCountDown();
+        } else {
+            imageWaitHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_MILLIS);
+        }
+    }
+
+    private void cancelImageWait() {
+        imageWaitHandler.removeCallbacks(imageWaitTimeout);
+    }
 }
